Tapping challenge rows can open the same challenge screen more than once. A quick double tap, or two rows tapped before the next screen appears, stacks several ChallengeTypeActivity instances, so the user has to press back repeatedly to return. A row tapped just after the back button can also start a challenge screen from a list that is already closing. Each visit to the list should open at most one challenge screen, and no row tap should open anything once the list is finishing. The back button should keep working as it does now.

Today onClick handles every row the same way. Each of the challenge_all_1 to challenge_all_6 cases builds an Intent for ChallengeTypeActivity with the matching "challengeType" extra and calls startActivity straight away. Nothing records that a launch has already happened. The new activity takes a moment to cover this one, and during that moment further taps on the rows still reach onClick. Each of those taps starts another ChallengeTypeActivity on top of the first.

For example, two fast taps on challenge_all_2 currently call startActivity twice with challengeType 2. The user ends up with two identical challenge screens and has to go back twice. Tapping challenge_all_2 and then challenge_all_4 in quick succession stacks a type 2 screen under a type 4 screen. The go_back case has a related gap. It calls finish(), but the activity stays on screen briefly while it finishes. If a row tap lands in that window, it still starts a challenge screen from a list the user has just left.

My fix is to move the launch out of the six cases into one private helper that takes the type number. Each case becomes a single call with the same constant it uses today, and the helper decides whether to launch. Before starting the activity, the helper checks two things: whether isFinishing() is true, and whether a launch from an earlier tap is still pending. If either is true it returns without doing anything. Otherwise it marks the launch as pending and calls startActivity with the same Intent and extra as before. The six cases then share one guard instead of repeating it six times, and the integer extra keeps its name and values, because ChallengeTypeActivity probably reads "challengeType" as an int from 1 to 6.

I could have used a time window, ignoring taps within some number of milliseconds of the last launch. The code suggests a better signal: the activity lifecycle. Once ChallengeTypeActivity covers the list, no more taps arrive. When the user returns, onResume runs. So I add an onResume override that calls super.onResume() and clears the pending flag. That lets the user open another challenge right after coming back, and it avoids a magic delay that would be wrong on both slow and fast devices. onResume also runs when the screen is first shown, where clearing an already false flag does no harm. After a configuration change the new instance starts with the field false anyway, so the flag does not need to be saved in the instance state.

The flag is a private boolean field next to the view fields. It must not join the package-visible fields, because the binding class in the same package assigns and clears those, and it has no reason to touch this one. The go_back case stays as it is. Finishing twice is harmless, and the user should always be able to leave.

Under the new lines, two quick taps on challenge_all_2 start ChallengeTypeActivity once with challengeType 2. The second tap finds the pending flag set and returns. Tapping go_back and then challenge_all_5 before the screen disappears starts nothing, because isFinishing() is already true. After returning from a challenge screen, onResume clears the flag, so tapping challenge_all_3 opens ChallengeTypeActivity with challengeType 3 exactly as it does today. The entry point used elsewhere in the program, starting AllChallengeActivity from the challenges fragment, is unaffected.

The class comment at the top says each row opens ChallengeTypeActivity, and that is no longer true without qualification, so it needs a sentence about the ignored taps. The onClick comment should also say that row taps go through the helper and may be ignored while go_back always finishes. The helper gets its own short comment with an example of each case it refuses.

A test should pin down these behaviours. Performing two clicks on one row without resuming should record a single started intent, carrying the right extra. Clicking a row after go_back should start nothing. Pausing and resuming the activity between two row clicks should start two intents, with the types of the rows clicked. An id outside the switch should still do nothing.

@@ -3,7 +3,9 @@
  * ButterKnife fills the view fields, and then initView sets the bar title and hides the dao_hang
  * icon. Taps reach onClick through listeners the binding installs. The back button closes the
  * screen. Each row opens ChallengeTypeActivity with an integer extra "challengeType" from 1 to 6,
- * matching the row tapped.
+ * matching the row tapped. Only one such launch is made per visit: further row taps are ignored
+ * until this screen is resumed again, and row taps arriving after the screen starts finishing
+ * open nothing.
  */
 package com.example.king.taotao.challenge;
 
@@ -45,6 +47,12 @@
     TextView tvTv;
     RelativeLayout challengeAll6;
 
+    /**
+     * Set when a row has started ChallengeTypeActivity and cleared in onResume, so that several
+     * taps landing before the new screen covers this one open it only once.
+     */
+    private boolean challengeLaunchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,13 @@
         // layout, and before initView, which dereferences barTitle and daoHang.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from ChallengeTypeActivity (or shown for the first time): rows may launch again.
+        challengeLaunchPending = false;
     }
 
     private void initView() {
@@ -66,6 +81,7 @@
      * There is no annotation here; the binding's listeners on go_back and challenge_all_1 to
      * challenge_all_6 call this method. Example: tapping challenge_all_3 starts
      * ChallengeTypeActivity with challengeType 3. Any other id matches no case and does nothing.
+     * Row taps go through openChallengeType, which may ignore them; go_back always finishes.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -73,24 +89,37 @@
                 finish();
                 break;
             case R.id.challenge_all_1:
-                startActivity(new Intent(this,ChallengeTypeActivity.class).putExtra("challengeType",1));
+                openChallengeType(1);
                 break;
             case R.id.challenge_all_2:
-                startActivity(new Intent(this,ChallengeTypeActivity.class).putExtra("challengeType",2));
+                openChallengeType(2);
                 break;
             case R.id.challenge_all_3:
-                startActivity(new Intent(this,ChallengeTypeActivity.class).putExtra("challengeType",3));
+                openChallengeType(3);
                 break;
             case R.id.challenge_all_4:
-                startActivity(new Intent(this,ChallengeTypeActivity.class).putExtra("challengeType",4));
+                openChallengeType(4);
                 break;
             case R.id.challenge_all_5:
-                startActivity(new Intent(this,ChallengeTypeActivity.class).putExtra("challengeType",5));
+                openChallengeType(5);
                 break;
             case R.id.challenge_all_6:
-                startActivity(new Intent(this,ChallengeTypeActivity.class).putExtra("challengeType",6));
+                openChallengeType(6);
                 break;
 
         }
     }
+
+    /**
+     * Starts ChallengeTypeActivity for the given type unless this screen is already finishing or
+     * a launch from an earlier tap is still pending. Example: two quick taps on challenge_all_2
+     * start one ChallengeTypeActivity; tapping challenge_all_5 right after go_back starts none.
+     */
+    private void openChallengeType(int challengeType) {
+        if (isFinishing() || challengeLaunchPending) {
+            return;
+        }
+        challengeLaunchPending = true;
+        startActivity(new Intent(this,ChallengeTypeActivity.class).putExtra("challengeType",challengeType));
+    }
 }
